When an ad host supplies no activity of its own, the wrapper often fails to find one even though the container is plainly on screen. A container whose context is themed twice, or whose views were built with the application context, ends up with no activity. The lifecycle owner is also missing for every activity that is not a FragmentActivity, and for containers shown outside any activity by a component that has a lifecycle. Please make both lookups succeed wherever the container's surroundings can answer them. Results found today, and the plain context lookup, must stay as they are.

The wrapper answers two related questions for an ad: which activity it belongs to, and whose lifecycle it should follow. The first answer comes from container.getActivity(), and when that is null, from the context of the parent ViewGroup. The second is derived from the first. Any weakness in the activity lookup therefore shows up twice, once as a missing activity and once as a missing lifecycle owner.

The fallback is shallow in depth. findActivity accepts the context if it is an Activity, or if it is a ContextWrapper whose immediate base is an Activity. Anything deeper gives null. Wrapping more than once is ordinary on Android: a theme overlay in a layout adds a ContextThemeWrapper, and a library or a locale override can add another around it. Each layer is harmless by itself, but the second one hides the activity here.

The fallback is also shallow in breadth. Only the context of the parent itself is examined. If that ViewGroup was created with the application context, its chain contains no activity at all, and no amount of unwrapping helps. Yet the ViewGroup usually sits inside a layout that was inflated by the activity, so a view a step or two further up does carry the right context.

The lifecycle lookup has its own limit. It tests for FragmentActivity, then casts to LifecycleOwner. The condition is narrower than the type being returned: an androidx ComponentActivity that does not extend FragmentActivity implements LifecycleOwner perfectly well and still gets null. Testing for the interface itself is the honest check, and since every FragmentActivity satisfies it, nothing that passes now stops passing. The FragmentActivity import then has no use left.

Take a parent whose context is a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity, with a host that returns null. Under the present lines the outer wrapper is not an Activity, its base is the inner wrapper, which is not one either, and getActivity() returns null; getLifecycleOwner() then returns null as well. With the new loop the first step rejects the outer wrapper, the second rejects the inner one, and the third returns the activity. Both lookups give that same object.

As a second input, take a host that directly returns a ComponentActivity with no fragment support. getActivity() returns it both before and after, because the host's own answer still comes first. getLifecycleOwner() returns null today, since the instanceof test fails, and returns that activity once the test is for LifecycleOwner.

I considered only turning the single unwrap into a loop. That fixes the doubly themed container but leaves the one built with the application context unresolved, and the two look identical to whoever asks for the activity. Climbing the view tree is a small addition, and the two walks compose cleanly: for each view, from the parent upwards, search its whole context chain.

The order of that search matters for compatibility. I start with the parent and with its context as given, and move outwards only when its chain has no match. Any activity that findActivity returns now is either the parent's context or its immediate base, so it is among the first candidates examined and wins again. The wider search can only fill in answers that are null at present; it cannot replace one activity with another.

There remains the container that has no activity anywhere, for example a window put up by a service. If that service implements LifecycleOwner, its context is in the same chains I am already walking, so the helper takes the wanted type as an argument and serves both lookups. I use this second search only when getActivity() gives null. If there is an activity and it is not a LifecycleOwner, I return null as now, because borrowing some other component's lifecycle while a different activity owns the screen would tie the ad to the wrong thing.

Both walks have to end. The context walk stops at the first context that is not a ContextWrapper, or when a wrapper has a null base. The view walk stops when getParent() gives null, as on a detached tree, or gives a ViewParent that is not a View, which is what the root of an attached window has. The instanceof check covers both cases, and a null parent on the host means the loop never starts, so that case still ends in null.

I leave getContext() alone in behaviour. Its fallback hands back the parent's context as it is, and that is useful: unwrapping to the activity would discard a theme overlay the host chose for this container. Its comment contrasts it with getActivity(), and since the contrast grows, I spell out that it neither unwraps the context nor looks at views further up. The header and the class comment describe the lookups too, and they need to follow.

I do not remember the result between calls. A container can be asked before it is attached and again afterwards, and the answer legitimately changes from null to an activity in between; a stored null would be wrong and a stored activity could outlive its screen. The walk touches only a few objects, so repeating it is cheap. It reads the view tree without altering it, though as with views generally it is best done on the main thread.

On the calling side, sessions ask the wrapper for its lifecycle owner and pass on what they receive, and they already deal with a null wrapper by answering null. The effect there is that an owner now arrives in situations that used to give nothing. Probably that owner is observed so an ad can be released along with its screen, which is the point of the change, but it still has to be checked that whoever registers an observer does so on the main thread.

Tests should pin down a chain of two and of three wrappers, a parent on the application context beneath a view that has an activity context, and a detached parent with no activity, which must stay null. For the lifecycle, they should cover a ComponentActivity, a plain Activity that must still give null even when an owner exists in the parent's contexts, and a service context that implements LifecycleOwner. One more case should place different activities on the parent and on a view above it and assert that the parent's wins, and another should assert that getContext() still returns the outermost wrapper.

@@ -1,8 +1,11 @@
 /*
  * Adapts an AdHost to the AdViewHost interface of the ad SDK and keeps a string tag alongside it.
- * Activity and context lookups try the host's activity first and fall back to the context of its
- * parent ViewGroup. onAdAction makes an ad view the parent's only child, and removeView clears the
- * parent. Both of these log and return without change when the view or the parent is null.
+ * Activity and context lookups try the host's activity first. Without one, the activity is searched
+ * for in the contexts of the host's parent ViewGroup and of the views above it, while the context
+ * lookup takes the parent's own context. The lifecycle owner is the activity if it is one, or, when
+ * there is no activity, the nearest owner among those same contexts. onAdAction makes an ad view
+ * the parent's only child, and removeView clears the parent. Both of these log and return without
+ * change when the view or the parent is null.
  */
 package com.vellafen.apiimpl.ad.view;
 
@@ -11,8 +14,8 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vellafen.api.ad.host.AdHost;
@@ -27,8 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps an AdHost. When the container gives no activity, the activity and context are
- * resolved through its parent view.
+ * Wraps an AdHost. When the container gives no activity, the context is taken from its parent
+ * view, and the activity and lifecycle owner are searched for from that parent view upwards.
+ * Nothing found this way is stored, so a container that is attached later resolves correctly on
+ * the next call.
  */
 public final class AdContainerWrap implements AdViewHost {
     private final AdHost container;
@@ -70,7 +75,8 @@
 
     /**
      * Unlike getActivity(), the fallback returns the parent's context as is, which may not be an
-     * Activity. It returns null when the host has neither an activity nor a parent.
+     * Activity. It neither unwraps that context, so a theme overlay is kept, nor looks at the views
+     * above the parent. It returns null when the host has neither an activity nor a parent.
      */
     public final Context getContext() {
         Context b2 = container.getActivity();
@@ -87,31 +93,56 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper layer, so a context wrapped twice, or an application
-     * context, yields null.
+     * Follows the ContextWrapper chain from the given context to its innermost base and returns
+     * the first context of the wanted type, or null when the chain holds none.
      */
-    private final Activity findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+    @Nullable
+    private static <T> T findInContextChain(@Nullable Context context, @NotNull Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
+            // A context that wraps nothing ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
         }
         return null;
     }
 
+    /**
+     * Searches the context chain of the parent, then that of each view above it, and returns the
+     * nearest match. Views built with the application context are passed over this way in favour
+     * of an enclosing layout that belongs to an activity.
+     */
+    @Nullable
+    private <T> T findThroughParent(@NotNull Class<T> type) {
+        View current = getParent();
+        while (current != null) {
+            T found = findInContextChain(current.getContext(), type);
+            if (found != null) {
+                return found;
+            }
+            // The root of an attached window has a ViewParent that is not a View.
+            ViewParent above = current.getParent();
+            current = above instanceof View ? (View) above : null;
+        }
+        return null;
+    }
+
+    /**
+     * Any activity that implements LifecycleOwner is returned; one that does not gives null, even
+     * if another owner could be found. Only a container without an activity, such as one in a
+     * window of a service, takes its owner from the surrounding contexts.
+     */
     @Nullable
     public final LifecycleOwner getLifecycleOwner() {
-        // Only a FragmentActivity is treated as a LifecycleOwner here; any other activity, or
-        // none, gives null.
         Activity activity = getActivity();
-        if (activity instanceof FragmentActivity) {
-            return (LifecycleOwner) activity;
+        if (activity == null) {
+            return findThroughParent(LifecycleOwner.class);
         }
-        return null;
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
     }
 
 
@@ -120,9 +151,7 @@
     public Activity getActivity() {
         Activity act = container.getActivity();
         if (act == null) {
-            ViewGroup group = getParent();
-            Context context = group == null ? null : group.getContext();
-            act = context == null ? null : findActivity(context);
+            act = findThroughParent(Activity.class);
         }
         return act;
     }
